The SSO configuration lookup gives the same empty result when the server is failing as when an organization has no SSO configuration. Callers should be able to ask for server failures to surface as errors, so that an outage is not mistaken for missing SSO. Existing calls must behave as before.

getSsoConfig maps whatever Response arrives to Optional(it.body()). Retrofit leaves body() null for every non-2xx status, so the status code is lost at that point. A 503 during an outage and a 404 both come out as a successful Single holding an empty Optional. A caller that reads empty as "this organization has no SSO" can then take the wrong path, and it never sees an error that it could retry or report.

I want the distinction to be opt-in. Callers in the login and refresh code pass only an environment and an orgId, and they probably rely on the empty Optional, so a failOnServerError parameter that defaults to false keeps those calls compiling with the same result. Making the endpoint return LoginConfig directly would be shorter, but then every non-2xx status would fail for everyone, including the statuses that may simply mean no configuration. Returning the raw Response would push Retrofit details onto callers. Throwing Retrofit's own HttpException inside map is enough, because RxJava turns an exception thrown there into onError, and the exception keeps the status code.

I limit the failure to codes of 500 and above. Which 4xx status the server uses for an organization without SSO still has to be checked, so those statuses keep giving an empty Optional even when the option is on. Connection failures need no handling here, since they produce no Response and already fail the Single. A 2xx answer with a null body also stays an empty Optional.

For a 503, the present lines emit an empty Optional. The new lines do the same by default, and with failOnServerError = true they signal an HttpException whose code() is 503. For a 404, both settings emit an empty Optional. A test should pin down those four combinations, plus a 200 with a body that yields the same LoginConfig under either setting. The KDoc has to change too, because its statement that a non-2xx status does not fail the Single then holds only by default.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Credentials
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -68,12 +69,19 @@
                                             )}
 
   /**
-   * Because the endpoint returns a Response, a non-2xx status does not fail the Single. The
-   * possibly null body is wrapped in an Optional instead.
-   */
-  fun getSsoConfig(environment: Environment, orgId: String): Single<Optional<LoginConfig>> =
+   * Because the endpoint returns a Response, a non-2xx status does not fail the Single by default.
+   * The possibly null body is wrapped in an Optional instead. With failOnServerError set, a 5xx
+   * status fails the Single with an HttpException, so that the caller can tell an outage from an
+   * organization without an SSO configuration. Other non-2xx statuses still give an empty Optional.
+   */
+  fun getSsoConfig(environment: Environment, orgId: String,
+                   failOnServerError: Boolean = false): Single<Optional<LoginConfig>> =
     service.ssoConfig(SelbeNexHolder.getApiUrl(environment, "Organizations/ssoconfig"), orgId)
-           .map { Optional(it.body()) }
+           .map { response ->
+             if (failOnServerError && response.code() >= 500) throw HttpException(response)
+
+             Optional(response.body())
+           }
 
   fun getUserInfo(token: String, uri: Uri): Single<UserInfo> =
     service.userInfo(uri.toString(), "Bearer $token")
